A JSON object that repeats a property name cannot be read into a HashMap at all when the earlier value is non-null: reading stops with a JsonDataException. Some backends do emit repeated names, and today the only remedy is to write a separate adapter. Whoever registers HashMap support on a Moshi.Builder should be able to choose that a repeated key keeps its first value, keeps its last value, or is rejected. Other map adapters built on MapJsonAdapter should be able to make the same choice. Existing registrations and constructor calls must behave exactly as they do now.

The present fromJson loop reads a key through keyAdapter and a value through valueAdapter, then calls result.put and throws a JsonDataException if put returns something non-null. That is the only policy there is. Neither the MapJsonAdapter constructor nor HashMapJsonAdapter takes any setting for it, and FACTORY is a fixed value, so an application that has to tolerate repeated names cannot say so.

Rejecting is a sound default, because a repeated name often means the data is wrong and silently dropping a value hides that. It should not be the only choice, though. JSON parsers differ on repeated names, and many simply let the last one win, so a producer can emit them without noticing. The client is then left with no map at all, even though either value might have been acceptable.

Take {"a":1,"a":2} read into a HashMap<String, Int>. Under the present lines the first put returns null and the second returns 1, so the exception for key 'a' is thrown. With the new setting, REJECT still throws in the same place with the same text, KEEP_FIRST gives a map where a is 1, and KEEP_LAST gives a map where a is 2.

The null case needs care. For {"a":null,"a":2} with nullable values, the first put stores null and the second put returns null, so the present code accepts the input and a ends up as 2. The existing comment states this openly. I leave it alone under REJECT, because tightening it would make input that is read today start to fail. KEEP_LAST also gives 2 here. KEEP_FIRST has to give null, since null is the first value that was sent, so that branch must test containsKey and not compare a stored value with null. That rules out putIfAbsent as a shortcut, because it treats a key mapped to null as absent.

Under KEEP_FIRST the later value is discarded, and it is tempting to call skipValue on the reader for it. I prefer to let valueAdapter read it as it does now and then drop the result. Moshi's skipValue throws when the reader is set to fail on unknown names, so skipping would make this policy break in exactly that configuration. Reading also means that a malformed later value is still reported. The cost is one wasted parse for each repeated key, which is small.

The comparison happens on the parsed key and not on the raw property name, because name is what keyAdapter returns. With numeric keys, two different spellings that the key adapter parses to the same number therefore count as a repeat. That is already how put sees them, and all three policies inherit it, so the documentation should speak of equal keys and not only of equal names.

For the setting itself I choose an enum with three constants over a boolean. A boolean such as "lenient" would leave open which value wins, and that is the very thing the caller needs to decide. An alternative is to let callers pass a merge function, but its types would have to pass through the Any? factory, and nothing here calls for combining values.

The policy belongs in MapJsonAdapter, since the loop lives there. It goes in as a last constructor parameter with REJECT as its default. I know that the LinkedHashMap adapter extends this class and passes moshi, the two types and a create lambda as four positional arguments, so placing the new parameter after create keeps that call valid and its behaviour as it is. HashMapJsonAdapter gets the same trailing parameter. Both constructors take @JvmOverloads, because Kotlin defaults alone would remove the shorter signature that Java callers or already compiled subclasses may use.

Most users never construct the adapter and register a factory instead, so the choice has to be available there too. I add a factory function on the companion that takes the policy, and define FACTORY as that function called with REJECT. FACTORY keeps its name, its type and its @JvmField, so MoshiHelper, which passes it to add, needs no change. The choice then applies to every HashMap that the given Moshi instance resolves through that factory, not to single fields. Selecting it per field would need a qualifier annotation, which is a larger feature.

Writing needs nothing, because a map cannot hold the same key twice. The file's header comment describes how the adapters work, so it should gain a sentence on repeated keys. The comment about put applies only to the rejecting case from now on, so it moves to that branch.

Tests should read {"a":1,"a":2} and {"a":null,"a":2} under each of the three policies, and should check that FACTORY gives the same results as the rejecting policy. One more case should follow a repeated key with another property, such as {"a":1,"a":2,"b":3} under KEEP_FIRST, and expect b to be 3, which proves that the discarded value is fully consumed. A last one should use KEEP_FIRST on a reader that fails on unknown names, so that nobody later replaces the read with skipValue.

@@ -3,7 +3,8 @@
  * MapJsonAdapter does the work with the map that create supplies, reading and writing each
  * property name through the key adapter. mapFactory accepts a type only when it has no annotations
  * and its raw class is the given map class. It builds the adapter from the type's arguments and
- * wraps it in nullSafe.
+ * wraps it in nullSafe. DuplicateKeys decides what reading does with a key that appears more than
+ * once in the same object.
  */
 package com.taltanix.sdk.base.moshi
 
@@ -19,29 +20,42 @@
 /**
  * JSON 对象 <-> HashMap（Moshi 自带的 Map 适配器给不出 HashMap 这样的具体类型）
  */
-class HashMapJsonAdapter<K, V>(moshi: Moshi, keyType: Type, valueType: Type) :
-    MapJsonAdapter<K, V, HashMap<K, V>>(moshi, keyType, valueType, { HashMap() }) {
+class HashMapJsonAdapter<K, V> @JvmOverloads constructor(
+    moshi: Moshi,
+    keyType: Type,
+    valueType: Type,
+    duplicateKeys: DuplicateKeys = DuplicateKeys.REJECT
+) : MapJsonAdapter<K, V, HashMap<K, V>>(moshi, keyType, valueType, { HashMap() }, duplicateKeys) {
 
     companion object {
         /**
          * Add to a Moshi.Builder so that HashMap<K, V> fields and parameters resolve to this
-         * adapter.
+         * adapter. Repeated keys are handled as DuplicateKeys.REJECT describes.
          */
         @JvmField
-        val FACTORY: JsonAdapter.Factory = mapFactory(HashMap::class.java) { moshi, key, value ->
-            HashMapJsonAdapter<Any?, Any?>(moshi, key, value)
-        }
+        val FACTORY: JsonAdapter.Factory = factory(DuplicateKeys.REJECT)
+
+        /**
+         * Like FACTORY, but with a chosen handling of repeated keys. It applies to every
+         * HashMap<K, V> that the Moshi instance resolves through the returned factory.
+         */
+        @JvmStatic
+        fun factory(duplicateKeys: DuplicateKeys): JsonAdapter.Factory =
+            mapFactory(HashMap::class.java) { moshi, key, value ->
+                HashMapJsonAdapter<Any?, Any?>(moshi, key, value, duplicateKeys)
+            }
     }
 }
 
 /**
  * 以 create 给出的 Map 读写 JSON 对象，键先转为字符串
  */
-open class MapJsonAdapter<K, V, M : MutableMap<K, V>>(
+open class MapJsonAdapter<K, V, M : MutableMap<K, V>> @JvmOverloads constructor(
     moshi: Moshi,
     keyType: Type,
     valueType: Type,
-    private val create: () -> M
+    private val create: () -> M,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.REJECT
 ) : JsonAdapter<M>() {
     /**
      * Both adapters are resolved once per map type, when the factory builds this adapter.
@@ -58,11 +72,22 @@
             reader.promoteNameToValue()
             val name = keyAdapter.fromJson(reader) as K
             val value = valueAdapter.fromJson(reader) as V
-            // put returns the previous value, so a name that appears twice is rejected. A repeated
-            // key whose earlier value was null returns null from put, so it is overwritten without
-            // an error.
-            if (result.put(name, value) != null) {
-                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            when (duplicateKeys) {
+                // put returns the previous value, so a name that appears twice is rejected. A
+                // repeated key whose earlier value was null returns null from put, so it is
+                // overwritten without an error.
+                DuplicateKeys.REJECT -> if (result.put(name, value) != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                }
+                // containsKey also finds a key whose first value was null, so that null is kept.
+                // The later value is read above and dropped, because skipValue would throw on a
+                // reader that fails on unknown names.
+                DuplicateKeys.KEEP_FIRST -> if (!result.containsKey(name)) {
+                    result.put(name, value)
+                }
+                DuplicateKeys.KEEP_LAST -> {
+                    result.put(name, value)
+                }
             }
         }
         reader.endObject()
@@ -86,6 +111,26 @@
 }
 
 /**
+ * 读取时遇到重复键的处理方式（比较的是键适配器解析后的键）
+ */
+enum class DuplicateKeys {
+    /**
+     * Throw a JsonDataException, unless the earlier value was null, which is overwritten.
+     */
+    REJECT,
+
+    /**
+     * Keep the first value, even if it is null.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keep the last value, even if it is null.
+     */
+    KEEP_LAST
+}
+
+/**
  * 只处理原始类型恰为 mapClass 的类型
  */
 internal fun mapFactory(
